The band sync test for the dashboard only covers a user whose last sync was yesterday, so the days to read are just that date and today. A sync that reads only the two ends of a gap, or everything the band still holds, would pass. Please also cover a last sync several days back: every day from that date to today must get its own walk data, sleep from the middle of the gap must arrive, and a day before the last sync date must stay out. The checks for the existing yesterday case must stay as they are.

The scenario here stores a device record with `info.setLastSyncDate(date(1))`, opens `ActivityDashboard` with the `HomeScreen` action, waits for `synced`, and then checks rows. The header promises more than that: it says the sync reads each day since the stored date. With yesterday as the date, "each day since" is only two days, and both are endpoints of the range, so the promise is barely exercised.

Two wrong syncs show the gap. One reads the last sync date and today but forgets the days between. With a last sync of `date(1)` it reads days 1 and 0, which is the correct answer, so the present scenario accepts it. With a last sync of `date(3)` it would read days 3 and 0 and leave two rows where four are wanted. The other reads whatever the band still holds. The present scenario loads the band with the two days that are due, as the comment beside the last sync date explains, so over-reading has nothing extra to fetch and goes unnoticed.

So I want a second scenario with a wider gap and one day too many on the band. A last sync three days back is the smallest choice that leaves two days strictly inside the range, days 2 and 1, which also catches a sync that handles only one intermediate day. Day 4 goes on the band as the day that must stay out.

I considered stretching the existing scenario instead of adding one. That would change the rows its assertions index into, and it would lose the plain yesterday case, which is probably the common one for someone who opens the app daily. Two scenarios also fail separately, which tells me whether the basic sync or the range is broken.

A second scenario needs the same pairing and the same wait. Copying them would duplicate the delicate part: the bus registration has to come before the activity is built so the first `CONNECTED` is recorded, and the Room tasks have to be drained after `synced` because the event can arrive before the writes finish. I move that sequence into `syncThroughDashboard()`, with its comments, and keep the order of calls exactly as it is. The login, session and device record go into `pairedWithLastSync(int daysAgo)`, where the age of the last sync is the only thing that varies.

The existing scenario then calls `pairedWithLastSync(1)`, which stores the same `date(1)` as now, and its assertions do not move. I keep the comment about yesterday and today beside that call, because it explains the choice of 1 and not the helper. Both helpers declare `throws Exception`, as the scenario itself does, since the inherited calls they wrap may throw checked exceptions.

For the new data I index an array of step counts by days ago: 700, 3300, 6100, 5200 and 9900. All five differ, so a row stored under the wrong date shows up as a wrong number. Distances are `0.5f + daysAgo`, giving 0.5 km today and 3.5 km on day 3, expected as 500 and 3500 metres. Halves are exact in a float, so the expected metres do not depend on how the conversion rounds.

Daily totals alone would not show that the hourly data follows the right day. I therefore give each day one walking slot in an hour of its own. There are four slots to the hour, so slot `4 * (8 + daysAgo)` puts today's 300 steps at hour 8 and day 3's 600 steps at hour 11. If a sync fetched today's slots for every date, the day 3 check would look at hour 11 and not find 600 there.

Sleep gets one check, and I place it on day 2 because that day is neither end of the range. Four slots of `sleep(1, 1, 1, 1, 1, 1, 1, 1)` from slot 8 make one hour, so the day's sleep total should be 60 minutes. Repeating the split between deep and light sleep adds nothing about the range, so I leave it out of this scenario.

The upper and lower bounds both come from one query. I read walk rows from `date(4)` to `date(0)` and expect exactly 4. A skipped day gives fewer and a sync that takes day 4 as well gives 5. Starting the query at `date(3)` would hide that last case. This relies on the repository returning only stored days and not filling blanks in a range; that is probably so for daily rows, but it still has to be checked when the scenario first runs. I also take the rows to come back oldest first, so day 3 is at index 0 and today at index 3.

The per-day assertions carry `date(daysAgo)` as their message. Inside a loop, a bare "expected 6100 but was 0" would not say which day went wrong, and the date does. At the end I check that the stored last sync date has moved to `date(0)`, since after a longer gap it could plausibly stop at the first day read. The event list should still be `[CONNECTED, synced]`: the marker belongs to the whole sync and not to each day, so four days should not produce four of them.

One consequence of having two scenarios is shared state. `posted` is an instance field and JUnit builds a fresh instance for each test method, so events from one do not leak into the other's list. The repositories and the bus are reached through `getInstance`, and I expect the base class resets the storage between tests, though that deserves a check by running the scenarios in both orders. Finally, the header needs to state the wider coverage: a last sync of yesterday or of several days back, and nothing from before it.

@@ -1,6 +1,7 @@
 /*
  * Tests that opening the dashboard for a paired user with a stored last sync date reads each day
- * since that date from the band into the walk, sleep and device-info repositories. The test
+ * since that date from the band into the walk, sleep and device-info repositories, whether the
+ * date is yesterday or several days back, and reads no day before it. Each test
  * subscribes itself on the CoveEventBusManager bus and records ConnectionState names and a
  * "synced" marker in posted. It waits for the marker, then drains the Room background tasks before
  * reading rows back. Band days and expected dates are computed relative to today, so the checks
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Opens the dashboard as the splash screen does and returns once the sync is over and its
+     * rows are written. posted then holds the events of this sync.
+     */
+    void syncThroughDashboard() throws Exception {
+        // Registered before the activity is built, so the first CONNECTED is not missed.
+        CoveEventBusManager.getInstance().getEventBus().register(this);
+        Robolectric.buildActivity(ActivityDashboard.class,
+                new Intent(app, ActivityDashboard.class).setAction("HomeScreen")).setup();
+        // The "synced" event can arrive before the database writes finish, so the test also waits
+        // for the async tasks. Unregistering keeps later events out of posted.
+        runUntil(() -> posted.contains("synced"));
+        RoomTestSupport.awaitAsyncTasks();
+        CoveEventBusManager.getInstance().getEventBus().unregister(this);
+    }
+
+    /**
      * A band day daysAgo days before now with its daily totals. km is in kilometres: 3.1 is
      * expected to be stored as 3100 metres.
      */
@@ -79,26 +96,31 @@
         return day;
     }
 
-    /**
-     * Formats as yyyy-MM-dd, the form the repositories take as date keys.
-     */
-    static String date(int daysAgo) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -daysAgo);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-    }
-
-    @Test
-    public void daysSinceTheLastSyncBecomeWalkAndSleepRows() throws Exception {
+    /** Logs a user in with a paired band whose last sync was daysAgo days before now. */
+    void pairedWithLastSync(int daysAgo) throws Exception {
         loggedIn("+15550100");
         session.saveConnectedDeviceMAcAddress(MAC);
         session.createDevicePairedSession();
         EntityDeviceInfo info = new EntityDeviceInfo();
         info.setMacAddress(MAC);
+        info.setLastSyncDate(date(daysAgo));
+        DeviceInfoRepository.getInstance(app).insertDeviceInfo(info);
+    }
+
+    /**
+     * Formats as yyyy-MM-dd, the form the repositories take as date keys.
+     */
+    static String date(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    @Test
+    public void daysSinceTheLastSyncBecomeWalkAndSleepRows() throws Exception {
         // With yesterday as the last sync date, the sync is expected to cover yesterday and today,
         // which is why the band holds days 1 and 0.
-        info.setLastSyncDate(date(1));
-        DeviceInfoRepository.getInstance(app).insertDeviceInfo(info);
+        pairedWithLastSync(1);
         StandInBand.Day yesterday = day(1, 4200, 180, 3.1f);
         // Slots are quarter hours: slot 40 / 4 = hour 10. The 10:00 row is expected to total 1000
         // + 200 = 1200 steps and to list its four slots as [1000, 200, 0, 0].
@@ -113,16 +135,8 @@
         // Slot 36 / 4 = hour 9, hence today's ninth hourly row holds 1500.
         today.slots[36] = StandInBand.Slot.sport(1500, 60f, 1200);
         band.days.put(0, today);
-        // Registered before the activity is built, so the first CONNECTED is not missed.
-        CoveEventBusManager.getInstance().getEventBus().register(this);
-
-        Robolectric.buildActivity(ActivityDashboard.class,
-                new Intent(app, ActivityDashboard.class).setAction("HomeScreen")).setup();
-        // The "synced" event can arrive before the database writes finish, so the test also waits
-        // for the async tasks. Unregistering keeps later events out of posted.
-        runUntil(() -> posted.contains("synced"));
-        RoomTestSupport.awaitAsyncTasks();
-        CoveEventBusManager.getInstance().getEventBus().unregister(this);
+
+        syncThroughDashboard();
 
         // Exactly one CONNECTED, then the sync marker, with no other state in between.
         assertEquals("[CONNECTED, synced]", posted.toString());
@@ -158,4 +172,35 @@
         for (Intent started : shadowOf(app).getAllStartedServices()) services.add(started.getComponent().getClassName() + " " + started.getAction());
         assertTrue(services.toString(), services.contains("com.renvaria.android.fhscore.fitness.FitnessSyncService action_fitness_sync"));
     }
+
+    @Test
+    public void aGapOfSeveralDaysIsReadFromTheLastSyncDateOn() throws Exception {
+        pairedWithLastSync(3);
+        // Indexed by days ago. Day 4 is still on the band but lies before the last sync date.
+        int[] steps = {700, 3300, 6100, 5200, 9900};
+        for (int daysAgo = 0; daysAgo < steps.length; daysAgo++) {
+            StandInBand.Day day = day(daysAgo, steps[daysAgo], 30 + 50 * daysAgo, 0.5f + daysAgo);
+            // Each day walks in an hour of its own: today in hour 8, day 3 in hour 11.
+            day.slots[4 * (8 + daysAgo)] = StandInBand.Slot.sport(300 + 100 * daysAgo, 12.5f, 250);
+            band.days.put(daysAgo, day);
+        }
+        // One hour of sleep inside the gap, on neither its first nor its last day.
+        for (int slot = 8; slot < 12; slot++) band.days.get(2).slots[slot] = StandInBand.Slot.sleep(1, 1, 1, 1, 1, 1, 1, 1);
+
+        syncThroughDashboard();
+
+        assertEquals("[CONNECTED, synced]", posted.toString());
+        RoomTestSupport.runLiveDataInline();
+        // Days 3 to 0, oldest first; day 4 gets no row.
+        List<DailyWalkData> days = read(WalkRepository.getInstance(app).getWalkDataFrom(date(4), date(0)));
+        assertEquals(4, days.size());
+        for (int daysAgo = 0; daysAgo < 4; daysAgo++) {
+            assertEquals(date(daysAgo), steps[daysAgo], days.get(3 - daysAgo).getValue());
+            assertEquals(date(daysAgo), 500 + 1000 * daysAgo, days.get(3 - daysAgo).getMeters());
+            List<HourlyWalkData> hours = read(WalkRepository.getInstance(app).getHourlyWalkDataForDate(date(daysAgo), true, MAC));
+            assertEquals(date(daysAgo), 300 + 100 * daysAgo, hours.get(8 + daysAgo).getIntervelValue());
+        }
+        assertEquals(60, read(SleepRepository.getInstance(app).getSleepDataFrom(date(2), date(2), MAC)).get(0).getValue());
+        assertEquals(date(0), DeviceInfoRepository.getInstance(app).getDeviceInfoBy(MAC).getLastSyncDate());
+    }
 }
